Opening a category screen from its card always starts a brand-new copy of that screen. If the photo, video, document, audio or trash screen is already open further back in the app, the user ends up with duplicates stacked on each other and has to press back through all of them. Callers should be able to ask that an already-open screen be brought forward, closing whatever sits above it, instead of opening another copy. Existing callers must behave exactly as they do now unless they opt in.

Today runPendingAction picks a target from the position it was given. Positions 0 to 3 open the photo, ActivityCyneBex, document and audio screens, each with a "from" extra. Anything else opens ActivityTrash. Every branch ends the same way, with `this.adapter.activity.startActivity(...)` on a plain Intent that carries no flags. On Android that means a new instance of the target activity is pushed on top of the task each time, even if one is already in the back stack.

The listener is created once per card with a fixed position. The program builds one for each of 0, 1, 2, 3 and 4. So a user who goes from the home screen into videos, somehow returns to the card list without finishing it, and taps videos again gets a second ActivityCyneBex. Nothing in this class lets a caller prevent that.

I want an opt-in switch on the listener itself rather than a change in the target activities' launch modes. The launch mode is set elsewhere and would affect every way those screens are opened. This listener is the one place that knows it is launching from the category cards. A new constructor taking the adapter, the position and a boolean covers it. The existing two-argument constructor delegates with false, so every current call compiles unchanged and starts activities exactly as now. I store the choice in a public final field, next to the existing position and adapter fields, in the same style.

For the behaviour I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would bring back the existing instance but finish and recreate it. Adding SINGLE_TOP keeps that instance and delivers the intent to it instead. That matches "bring the open screen forward" better. FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK would be wrong here, because they would throw away the card list the user came from.

Rather than adding the flag check to five separate branches, I route every branch through one private helper. It adds the flags when the option is on and then calls startActivity on the adapter's activity. The switch keeps its shape: each case still builds its own Intent and "from" extra, and the default branch still sends no extra to ActivityTrash. The only difference is the final call. The class comment has to mention the new option, since it currently says only what is opened and from where.

One edge case involves SINGLE_TOP. When the target is already on top and is reused, the "from" extra arrives through onNewIntent rather than as the activity's starting intent. If those screens read "from" only at creation they keep the value they started with. Because each target class is only ever opened with one fixed "from" value from this listener, the value is the same anyway. That probably still holds for any other place those screens are launched from, which I should check. Negative positions and positions above 3 still fall to the trash branch, whether or not the option is on.

For concrete cases, take position 1 with the old constructor. The listener builds an Intent for ActivityCyneBex with "from" set to "Videos" and no flags, then starts it. That is identical before and after. With the new constructor and true, the same Intent also gets the CLEAR_TOP and SINGLE_TOP flags. If ActivityCyneBex is already in the stack, the screens above it are closed and that instance comes forward instead of a second one opening. With position 4 and true, ActivityTrash is started with the flags and still without a "from" extra.

A test should check that the two-argument constructor leaves the option false and that the started Intent has no flags. It should also check that the three-argument constructor with true sets both flags on the Intent for each position, including the default branch, while the component and the "from" extra stay what they are today.

@@ -14,15 +14,26 @@
  * Opens the screen for one category card when its pending menu action runs. It picks the activity
  * from the position given at construction and starts it from the adapter's activity. Positions 0
  * to 3 open the photo, ActivityCyneBex, document and audio screens, each with a "from" extra; any
- * other position opens ActivityTrash.
+ * other position opens ActivityTrash. When built with reuseOpenScreen set, an already-open target
+ * screen is brought forward, closing the screens above it, instead of a second copy being started.
  */
 public final class HideOptionClickListener implements MenuActionListener {
     public final int position;
     public final CategoryAdapter2 adapter;
+    public final boolean reuseOpenScreen;
 
     public HideOptionClickListener(CategoryAdapter2 adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reuseOpenScreen is true the target screen is
+     * reused if it is already in the back stack rather than started again on top of it.
+     */
+    public HideOptionClickListener(CategoryAdapter2 adapter, int i, boolean reuseOpenScreen) {
         this.position = i;
         this.adapter = adapter;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     /**
@@ -40,30 +51,41 @@
                 // The "from" values are the same title keys that CategoryAdapter2 matches when
                 // binding.
                 intent.putExtra("from", "Photos");
-                this.adapter.activity.startActivity(intent);
+                launch(intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(this.adapter.activity, ActivityCyneBex.class);
                 intent2.putExtra("from", "Videos");
-                this.adapter.activity.startActivity(intent2);
+                launch(intent2);
                 return;
             case 2:
                 Intent intent3 = new Intent(this.adapter.activity, Activity_Hide_Documents.class);
                 intent3.putExtra("from", "Docs");
-                this.adapter.activity.startActivity(intent3);
+                launch(intent3);
                 return;
             case 3:
                 Intent intent4 = new Intent(this.adapter.activity, ActivityHideAudio.class);
                 intent4.putExtra("from", "Audios");
-                this.adapter.activity.startActivity(intent4);
+                launch(intent4);
                 return;
             // Every position above 3, and any negative one, lands here. The trash screen gets no
             // "from" extra.
             default:
                 Intent intent5 = new Intent(this.adapter.activity, ActivityTrash.class);
-                this.adapter.activity.startActivity(intent5);
+                launch(intent5);
                 return;
         }
+    }
+
+    /**
+     * Starts the chosen screen from the adapter's activity, reusing an open instance when
+     * reuseOpenScreen is set.
+     */
+    private void launch(Intent intent) {
+        if (this.reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.adapter.activity.startActivity(intent);
     }
 
     @Override
